The start-up chain reads three server switches (loyalty, merchant and mobile payment) through three near-identical request methods. Each one hard-codes the name of the next link, so adding another switch means copying a whole method and rewiring three callbacks in the previous one, and the order of the reads is spread across the file. I want the switches described in one place, in the order they are read, with the chain working through them by itself. Requests, stored preferences, order and the single call to onProceed at the end must stay exactly as they are today.

Today the splash chain has four links. loadValdeTec makes the data request. On success or error, it then calls checkLoyaltyStatus. That method calls checkMerchantEnabled, which in turn calls checkMpaymentStatus, and the last of these calls view.onProceed. The three parameter methods are almost line-for-line copies of each other. Each builds a parameter map with the GETPARAMS command, the token, version "1.0" and a paramName. Each subscribes to apiInterface.getLoyaltyActiveStatus on the io scheduler and observes on the main thread. Each uses a view-less BaseSubscriber, writes one AppPreferences setter on success and moves on in onSuccess, onError and onAppnotLogin. Only three things differ between them: the paramName string, the setter, and the name of the method that comes next.

That third difference is where the awkwardness lies. The sequence is not written down anywhere. It is encoded in nine call sites: three outcomes in each of three methods. To insert a fourth switch after mobile payment, someone has to copy a thirty-line method, change its paramName and setter, and then edit all three callbacks in checkMpaymentStatus so they call the new method instead of view.onProceed. If one of the three is missed, the chain quietly skips the new switch on that outcome, or calls onProceed twice. The class comment and every method comment also name their successor, so each change to the order touches the documentation too.

What actually varies per switch is data: a parameter name and where its value is stored. So I want a table of switches, and one request routine that takes a position in that table. The routine reads the entry at that position. It stores the value on success. In all three outcomes it calls itself with the next position. Once the position reaches the table length, it calls view.onProceed. The order then lives in exactly one place, and the end of the chain follows from the table's length instead of from whichever method happens to be written last.

Each entry needs a parameter name and a way to write the value. The setters differ in name, and I do not want to rely on the exact type that isActive returns. So the writer receives the Activity and the whole IsActiveWrapper, and makes the same AppPreferences.getInstance(activity).setXxx(value.isActive()) call the present code makes. A small private interface with one method holds the writer, and a private static nested class holds the name and the writer. The file implements everything else as anonymous classes, so the three writers are anonymous classes too. That keeps the code in the file's own style and avoids depending on lambda support. The table is a static final array because the entries hold no per-presenter state: the Activity comes in as an argument at the moment of storing.

There is another option the code hints at, since all three reads go through the same endpoint. The reads could run at the same time and be combined before onProceed. I am not doing that. BaseSubscriber is what turns a response into onSuccess or onAppnotLogin. Combining the raw observables would bypass that logic, or would need to reproduce it, and I do not know its details well enough to do that safely. Running the reads in parallel would also change when each preference is written relative to the others. The task is to keep behaviour identical, so the reads stay sequential and each one keeps its own BaseSubscriber.

The present methods checkLoyaltyStatus, checkMerchantEnabled and checkMpaymentStatus are package-private. As far as I know, the splash activity only calls loadValdeTec. Even so, something else in the package might call one of these methods, so I keep all three. Each becomes a one-line entry into the table at its own position, via constants for positions 0, 1 and 2. Each therefore still does what it did before: checkMerchantEnabled reads the merchant switch, then mobile payment, then calls onProceed, just as it did when it called checkMpaymentStatus. loadValdeTec itself starts the table at position 0 directly, which sends exactly the same first request as checkLoyaltyStatus did.

Timing stays the same. Before, onProceed ran inside the mpayment subscriber's callback on the main thread. Now the mpayment callback calls the routine with position 3. The routine sees that 3 is not below the table length and calls onProceed straight away, still on the main thread and still from inside that callback. No extra request is made, and nothing is added to subscriptions for that final step.

Take a normal run with token "abc". Under the present lines, the requests carry paramName "cms.loyalty.isActive", then "mpayment.merchantEnabled", then "mpayment.status". They write setLoyaltyActive, setMerchantActive and setMobilePaymentActive in turn, and onProceed is called once. Under the new lines, the positions are 0, 1 and 2. The table holds those same three names in that order with those same setters, so the same three requests go out with the same maps and the same values are stored. Position 3 then triggers the single onProceed.

Now take a run where the merchant request fails. Today checkMerchantEnabled's onError calls super.onError, and then checkMpaymentStatus, so the merchant flag is not written. With the new code, the failure happens at position 1. The subscriber calls super.onError and moves to position 2, and the merchant writer is never called. The outcome is the same. A not-logged-in reply at any position behaves the same way: the flag is not written and the chain continues. That matches the current onAppnotLogin bodies, none of which retries.

Some edge cases follow from the table design. An empty table would call onProceed straight from loadValdeTec's callback. That is harmless, and the splash would simply continue. Moving an entry changes the order, which is the point. The position constants then need to be adjusted as well, otherwise the kept entry methods would start from the wrong switch. I will say so next to the constants. The index arithmetic cannot step out of bounds, because the length check runs before any array access.

The subscriber captures token and position from the enclosing call. I declare both final so the anonymous class is valid on any Java level the module targets. The flag entry is captured as a final local, so each subscriber writes through the entry it requested, even though the routine is re-entered for the next position.

Several comments need mending along with the code. The class header currently lists the three reads as fixed links, and it should describe the table and its order. The loadValdeTec comment says an error goes on to the loyalty check, and it should say the first start-up switch. Each old method comment names its successor, and those comments move to the routine and to the short entry methods. The loadValdeTec logic for the data request itself stays as it is, including its retry on a not-logged-in reply.

Nothing a caller can see changes. The SplashView interface and the public and package-private method names stay. The endpoint, the parameter keys and values, and the preference setters are all as before, so nothing the server or saved preferences rely on is touched.

A test should pin down three things with a stubbed apiInterface. The first is the exact sequence of paramName values sent after a successful data request. The second is that view.onProceed is called exactly once, whether each read succeeds, fails or answers not-logged-in. The third is that each successful read reaches its own setter and no other. It is also worth checking that calling checkMerchantEnabled directly sends only the merchant and mobile-payment requests before onProceed.

@@ -2,9 +2,10 @@
  * Performs the splash screen's start-up network calls and reports each result to a SplashView.
  * Every request runs on the io scheduler, delivers its result on the main thread and is added to
  * the shared subscriptions collection. loadValdeTec starts a fixed chain: the data request, then
- * reads of the loyalty, merchant and mobile-payment flags. Each link moves on whether it succeeds,
- * fails or reports the app as not logged in, and the last one calls onProceed. login, loadProfile
- * and loadPlusToken are single requests that answer through their own view callbacks.
+ * one read per entry of the start-up flag table (loyalty, merchant and mobile payment today), in
+ * table order. Each link moves on whether it succeeds, fails or reports the app as not logged in,
+ * and the step after the last flag calls onProceed. login, loadProfile and loadPlusToken are
+ * single requests that answer through their own view callbacks.
  */
 package com.brabebex.sodexo.splash;
 
@@ -38,6 +39,60 @@
     private Activity activity;
     public SplashView view;
 
+    /**
+     * Writes the value of one start-up flag to its own preference.
+     */
+    private interface FlagStore {
+
+        void store(Activity activity, IsActiveWrapper value);
+    }
+
+    /**
+     * One server parameter read during the start-up chain, together with the preference its value
+     * is written to.
+     */
+    private static final class StartupFlag {
+
+        final String paramName;
+        final FlagStore store;
+
+        StartupFlag(String paramName, FlagStore store) {
+            this.paramName = paramName;
+            this.store = store;
+        }
+    }
+
+    /**
+     * The flags read after the data request, in the order they are requested. Adding a server
+     * switch to the start-up means adding an entry here; the chain and onProceed follow on their
+     * own.
+     */
+    private static final StartupFlag[] STARTUP_FLAGS = {
+            new StartupFlag("cms.loyalty.isActive", new FlagStore() {
+                @Override
+                public void store(Activity activity, IsActiveWrapper value) {
+                    AppPreferences.getInstance(activity).setLoyaltyActive(value.isActive());
+                }
+            }),
+            new StartupFlag("mpayment.merchantEnabled", new FlagStore() {
+                @Override
+                public void store(Activity activity, IsActiveWrapper value) {
+                    AppPreferences.getInstance(activity).setMerchantActive(value.isActive());
+                }
+            }),
+            new StartupFlag("mpayment.status", new FlagStore() {
+                @Override
+                public void store(Activity activity, IsActiveWrapper value) {
+                    AppPreferences.getInstance(activity).setMobilePaymentActive(value.isActive());
+                }
+            })
+    };
+
+    // Positions of the entries above; keep them in step with the table when its order changes.
+    private static final int LOYALTY_FLAG = 0;
+    private static final int MERCHANT_FLAG = 1;
+    private static final int MPAYMENT_FLAG = 2;
+
     public SplashPresenter(SplashView view, Activity activity) {
         super(view);
         this.view = view;
@@ -95,9 +150,9 @@
     }
 
     /**
-     * First link of the chain. Success saves the data before the loyalty check. An error also goes
-     * on to the loyalty check, so this request failing does not stop the start. A not-logged-in
-     * reply repeats this same request with the same token.
+     * First link of the chain. Success saves the data before the first start-up flag is read. An
+     * error also goes on to the first start-up flag, so this request failing does not stop the
+     * start. A not-logged-in reply repeats this same request with the same token.
      */
     void loadValdeTec(String token) {
 
@@ -118,13 +173,13 @@
                     @Override
                     public void onSuccess(ValdeTecWrapper valdeTecWrapper) {
                         saveValdeTecData(valdeTecWrapper);
-                        checkLoyaltyStatus(token);
+                        readStartupFlag(token, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        checkLoyaltyStatus(token);
+                        readStartupFlag(token, 0);
                     }
 
                     @Override
@@ -137,16 +192,27 @@
     }
 
     /**
-     * Reads the cms.loyalty.isActive parameter and stores it as the loyalty flag. Every outcome
-     * moves on to checkMerchantEnabled; on failure the flag is simply not written.
-     */
-    void checkLoyaltyStatus(String token) {
+     * Reads the start-up flag at the given position of STARTUP_FLAGS and stores it when it
+     * arrives. Every outcome moves on to the next position; on failure or a not-logged-in reply
+     * the flag is simply not written. Once the position passes the last flag it calls onProceed,
+     * which hands control back to the activity's login check.
+     */
+    private void readStartupFlag(final String token, final int position) {
+
+        if (position >= STARTUP_FLAGS.length) {
+
+            view.onProceed();
+            return;
+        }
+
+        final StartupFlag flag = STARTUP_FLAGS[position];
+
         HashMap<Object, Object> parameters = new HashMap<>();
 
         parameters.put("command", ApiConstant.GETPARAMS);
         parameters.put("token", token);
         parameters.put("version", "1.0");
-        parameters.put("paramName", "cms.loyalty.isActive");
+        parameters.put("paramName", flag.paramName);
 
         Subscription subscription = apiInterface.getLoyaltyActiveStatus(parameters)
                 .subscribeOn(Schedulers.io())
@@ -154,19 +220,19 @@
                 .subscribe(new BaseSubscriber<IsActiveWrapper>() {
                     @Override
                     public void onSuccess(IsActiveWrapper value) {
-                        AppPreferences.getInstance(activity).setLoyaltyActive(value.isActive());
-                        checkMerchantEnabled(token);
+                        flag.store.store(activity, value);
+                        readStartupFlag(token, position + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        checkMerchantEnabled(token);
-                    }
-
-                    @Override
-                    public void onAppnotLogin() {
-                        checkMerchantEnabled(token);
+                        readStartupFlag(token, position + 1);
+                    }
+
+                    @Override
+                    public void onAppnotLogin() {
+                        readStartupFlag(token, position + 1);
                     }
                 });
 
@@ -174,84 +240,27 @@
     }
 
     /**
-     * Uses the same endpoint as the loyalty check but asks for mpayment.merchantEnabled and stores
-     * the result as the merchant flag. All three outcomes continue to checkMpaymentStatus.
+     * Reads the loyalty flag and then the rest of the start-up flags in table order, ending with
+     * onProceed.
+     */
+    void checkLoyaltyStatus(String token) {
+        readStartupFlag(token, LOYALTY_FLAG);
+    }
+
+    /**
+     * Reads the merchant flag and then the start-up flags after it in table order, ending with
+     * onProceed.
      */
     void checkMerchantEnabled(String token) {
-        HashMap<Object, Object> parameters = new HashMap<>();
-
-        parameters.put("command", ApiConstant.GETPARAMS);
-        parameters.put("token", token);
-        parameters.put("version", "1.0");
-        parameters.put("paramName", "mpayment.merchantEnabled");
-
-        Subscription subscription = apiInterface.getLoyaltyActiveStatus(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<IsActiveWrapper>() {
-                    @Override
-                    public void onSuccess(IsActiveWrapper value) {
-                        AppPreferences.getInstance(activity).setMerchantActive(value.isActive());
-                        checkMpaymentStatus(token);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        checkMpaymentStatus(token);
-                    }
-
-                    @Override
-                    public void onAppnotLogin() {
-                        checkMpaymentStatus(token);
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Last link of the chain. It stores the mpayment.status flag when one arrives and calls
-     * onProceed in every outcome, which hands control back to the activity's login check.
+        readStartupFlag(token, MERCHANT_FLAG);
+    }
+
+    /**
+     * Reads the mobile-payment flag and any start-up flags after it in table order, ending with
+     * onProceed in every outcome.
      */
     void checkMpaymentStatus(String token) {
-
-        HashMap<Object, Object> parameters = new HashMap<>();
-
-        parameters.put("command", ApiConstant.GETPARAMS);
-        parameters.put("token", token);
-        parameters.put("version", "1.0");
-        parameters.put("paramName", "mpayment.status");
-
-        Subscription subscription = apiInterface.getLoyaltyActiveStatus(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<IsActiveWrapper>() {
-
-                    @Override
-                    public void onSuccess(IsActiveWrapper value) {
-
-                        AppPreferences.getInstance(activity).setMobilePaymentActive(value.isActive());
-
-                        view.onProceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-
-                        view.onProceed();
-                    }
-
-                    @Override
-                    public void onAppnotLogin() {
-
-                        view.onProceed();
-                    }
-                });
-
-        subscriptions.add(subscription);
+        readStartupFlag(token, MPAYMENT_FLAG);
     }
 
     /**
